When a UI test's wait times out, the only message is "condition not reached in time", whatever was awaited: a toast, a started activity or an upload. A failing run then gives no hint of which wait broke. Uploads are worse. The failure callbacks are ignored, so an upload the app reports as failed still sits out the full twenty-second wait before giving the same generic message. Waits should be able to say what they were waiting for. The toast, activity-start and upload helpers should use that, and an upload the app reports as failed should stop the test at once and give its cause.

Every wait in this helper ends in one `assertTrue("condition not reached in time", ...)` at the bottom of `waitFor(BooleanSupplier, int)`. The one-argument `waitFor` delegates to it with 1000 steps. `waitForToast`, `waitForStart` and `upload` all go through the one-argument form. So whichever of them times out, the test fails with the same sentence. A test that waits for a toast, then an activity, then an upload cannot tell from the failure which step stalled.

`upload` has a second weakness, and its own comment admits it: "The failure callbacks do nothing, so a failed upload shows up only as waitFor's timeout." `uploadFileFail` and `netWorkError` are empty. When the app has already decided the upload failed, the loop still runs all 1000 steps. Each step idles the main looper for 20 ms and parks for 20 ms, so that is about twenty seconds. Then it reports the generic message and drops the cause the app handed to the callback.

For the message, I want waits to carry a short description of what they await. The tempting shortcut is to change the text inside the existing method. But the plain `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, int)` are public and used all over the tests, and nothing should change for those callers. So the loop moves into a new `waitFor(String what, BooleanSupplier condition, int steps)`, with a matching two-argument form that keeps the 1000-step default. The old `waitFor(BooleanSupplier, int)` becomes a one-line delegation passing "condition". Because the message is built as `what + " not reached in time"`, the plain overloads produce exactly "condition not reached in time", as today. The loop, its step counts, its real-time parking and the final re-check stay as they are.

I also check overload resolution. `waitFor(String, BooleanSupplier)` and `waitFor(BooleanSupplier, int)` differ in their first parameter. A lambda can never be a String, so a call like `waitFor(() -> ..., 200)` still resolves to the step-count form. `idleSteps`, which passes only a lambda, still reaches the one-argument form.

An alternative is to build the message lazily from a `Supplier<String>`, so the toast wait could also report the last toast actually shown. That is more machinery than the helpers need. The descriptions here are fixed at the call: the toast text, the file name, "activity start". A plain String built once before the loop is enough and matches the file's simple style.

Then the three helpers get descriptions. `waitForToast("Saved")` times out today with "condition not reached in time". It will now say `toast "Saved" not reached in time`. `waitForStart` will say "activity start not reached in time". The short-circuit that keeps the first intent from `getNextStartedActivity` is untouched, because only a leading argument goes in front of the lambda.

For `upload`, a second one-element array, `failure`, sits next to `uploaded`. `uploadFileFail` writes "upload of " plus the path it is given, then " failed". `netWorkError` writes "network error on " plus the request type. The wait condition becomes `uploaded[0] != null || failure[0] != null`, under the description "upload of " plus the file's name. After the wait, a set `failure` fails the test with JUnit's `fail`, which needs a new static import beside `assertTrue`. Otherwise the uploaded name is returned as before.

Take an upload attempted while the server is unreachable, say inside `whileServerDown`. Today the test burns about twenty seconds and reports "condition not reached in time". Afterwards the app's network-error callback probably fires within a few steps, the wait ends, and the test fails with "network error on" followed by the type the file manager passes. A successful upload of `a.png` returns the same name as today.

Some edge cases. If the app calls both failure callbacks, the later message wins, which is fine since either names a real cause. If `uploadFileSuccess` is called but `bean.getData()` is null, `uploaded[0]` stays null and the wait continues until a failure or the timeout. That is the same as today, except the timeout now names the upload. The callbacks most likely run on the main looper that `waitFor` drives, so the arrays are read and written on the test thread, as `uploaded` already is.

The stale comment about the failure callbacks has to go, and the upload's javadoc should say that a reported failure fails the test at once. The file's opening summary, that every wait goes through `waitFor` and fails the test if its condition never holds, stays true. Worth pinning down in a test: a toast wait that never sees its toast fails with a message containing the toast text, and an upload made while the server is down fails quickly with a network-error message instead of a timeout. PhotoStripTest's successful `upload("media", ...)` calls should keep returning the server's name.

@@ -50,6 +50,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: one backend stand-in for the whole run, reached through the proxy setting that
@@ -193,11 +194,16 @@
 		return file;
 	}
 
-	/** Uploads a file through the app's file manager, as a screen does; returns the name the server gave it. */
+	/**
+	 * Uploads a file through the app's file manager, as a screen does; returns the name the server
+	 * gave it. An upload the app reports as failed fails the test at once, with its cause.
+	 */
 	public static String upload(String category, File file) {
 		// A one-element array lets the listener, which runs later, hand its result back to this
 		// method.
 		String[] uploaded = new String[1];
+		// Set by the failure callbacks, so a failed upload ends the wait instead of timing out.
+		String[] failure = new String[1];
 		WebFileManager.getInstance(RuntimeEnvironment.getApplication()).upload(category, file.getPath(), new IFileUploadListener() {
 			@Override
 			public void uploadFileSuccess(ResultBean bean, String filePath) {
@@ -206,6 +212,7 @@
 
 			@Override
 			public void uploadFileFail(String filePath) {
+				failure[0] = "upload of " + filePath + " failed";
 			}
 
 			@Override
@@ -218,10 +225,14 @@
 
 			@Override
 			public void netWorkError(String type) {
+				failure[0] = "network error on " + type;
 			}
 		});
-		// The failure callbacks do nothing, so a failed upload shows up only as waitFor's timeout.
-		waitFor(() -> uploaded[0] != null);
+		// Either a name or a failure ends the wait; a timeout means the app reported neither.
+		waitFor("upload of " + file.getName(), () -> uploaded[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			fail(failure[0]);
+		}
 		return uploaded[0];
 	}
 
@@ -261,6 +272,16 @@
 
 	/** As above, for that many steps (a request retried against a server that is down takes longer). */
 	public static void waitFor(BooleanSupplier condition, int steps) {
+		waitFor("condition", condition, steps);
+	}
+
+	/** As above, naming what is awaited, so a timeout says what never happened. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, 1000);
+	}
+
+	/** As above, naming what is awaited, for that many steps. */
+	public static void waitFor(String what, BooleanSupplier condition, int steps) {
 		for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
 			// 1000 steps of 20 ms of simulated time, each also parking 20 ms for real, make the
 			// default limit about twenty seconds.
@@ -270,8 +291,8 @@
 			LockSupport.parkNanos(20_000_000L);
 		}
 		// Checked once more after the loop, so a condition that turns true on the last step still
-		// passes.
-		assertTrue("condition not reached in time", condition.getAsBoolean());
+		// passes. The plain overloads pass "condition", which keeps their message as it was.
+		assertTrue(what + " not reached in time", condition.getAsBoolean());
 	}
 
 	/** Lets a second or so pass, for answers still on their way (a list asks for its first page twice). */
@@ -308,7 +329,7 @@
 
 	/** Waits until the app shows a toast with this text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** Waits until the app starts an activity, and returns that intent. */
@@ -316,7 +337,7 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the short-circuit keeps the
 		// first one found instead of asking again and losing it on the final check.
-		waitFor(() -> next[0] != null
+		waitFor("activity start", () -> next[0] != null
 				|| (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
